Misusing the title-image dialog binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout, then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected up front with a message naming the mistake.

The three-argument `inflate` always inflates with attaching off and then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with an NPE that carries no message. The second gap is in `bind`. Once all four children are found, it casts `rootView` to `LinearLayout` unchecked. A root of any other type, for example a FrameLayout holding views with the right ids, ends in a ClassCastException thrown from inside the binding.

For `inflate`, I want to check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException that says so. Quietly ignoring the attach request or inflating without a parent would hide a caller bug and return a detached view the caller believes is attached, so I rule that out. The existing comment needs updating, because the precondition becomes an enforced check instead of an assumption.

For `bind`, I put the type check where the cast happens, after all four lookups succeed, rather than at the top of the method. That way every existing missing-view case still throws the same NullPointerException with "Missing required view with ID: ", and the same first missing name, and `R.id.Ro` is still skipped after an earlier miss. Only the case that used to reach the cast changes. The comment above the return currently says the cast requires a LinearLayout root, so it has to describe the new check instead. The message gives the actual class name so the wrong layout is easy to spot.

Examples. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating, instead of an NPE after inflating. `inflate(inflater, null, false)` and a non-null parent with true behave as before. Binding a FrameLayout whose children all exist now throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. Tests should cover both of these cases and confirm that a root missing `R.id.Mc` still reports `R.id.Mc` through the NPE.

@@ -62,7 +62,11 @@
   public static DialogTitleImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; the parent only supplies layout params and, when
-    // attachToParent is true, must be non-null for the addView below.
+    // attachToParent is true, must be non-null for the addView below, so that is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.F1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,12 @@
         break missingId;
       }
 
-      // Reached only after all four views were found; the cast requires a LinearLayout root.
+      // Reached only after all four views were found; a root of any other type than LinearLayout
+      // is rejected here, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTitleImageBinding((LinearLayout) rootView, imageButton, imageView, layout,
           textView);
     }
